In the container package table, the actual weight and the verified weight of a package appear as plain text in separate columns, with the chargeable weight between them. Nothing shows when the two disagree, so staff must compare numbers row by row and can easily miss a wrongly weighed package.

Show both of these weights in red when a package has a verified weight and it differs from the actual weight as displayed. Packages whose verified weight is blank or zero should not be marked. Cell texts, column order, backgrounds and all other columns must stay as they are.

The label provider only implements ITableLabelProvider, so all it can give the table is a text and an image per cell. For the weights, getColumnText returns ExpCommonUtils.formatWeight applied to getItemWeight1, getItemWeight2 and getItemWeight3 in three consecutive columns. Each is formatted on its own, and no line here ever looks at two of them together. A package whose verified weight contradicts its actual weight therefore looks exactly like one where the weights agree, and the chargeable weight sits between the two numbers a reader has to compare.

JFace already has a hook for this: a label provider that also implements ITableColorProvider is asked for a foreground and a background per cell. The package view creates this provider with its no-argument constructor and passes it to tableViewerPackage.setLabelProvider, so implementing the extra interface is enough for the table to pick up the colours. The view needs no change, and I keep the implicit constructor as it is.

The alternative that fits the existing code most directly is to add something to the text, such as an asterisk or the difference in brackets. I reject it because it changes the returned strings, and anything that reads or compares cell text would see the new form. A separate difference column would be worse: the position of each test against cnt fixes its column, so a new block would shift everything after it away from the headers the view probably defines. A colour leaves text and order alone.

The next question is how to compare. I can't tell from these lines whether the weight getters return a boxed number, a BigDecimal or a primitive, so a null test or equals on the raw values could fail to compile or behave oddly, for example with BigDecimal scales. What I do know is that formatWeight accepts each of them and yields a String, because getColumnText returns its result directly. Comparing the formatted texts is safe for any type, and it also matches what the user sees: two cells that read the same are never red, even if the stored values differ in a digit that the formatting drops.

A package that has not been verified must not be flagged, otherwise a container that is still waiting for its check could turn largely red. An unverified weight could show up as nothing or as some form of zero, and I don't want to depend on how many decimals formatWeight writes. So I test whether the verified text contains any digit from 1 to 9. Null, a blank text, "0" and "0.00" all fail that test, and any real weight passes it. This check runs first, so equals is never called on a null verified text.

I leave the opposite case unsoftened. If a verified weight exists but the actual weight is blank or zero, the two displayed texts differ and both cells turn red. That is a genuine disagreement, and it probably means the actual weight was never entered, which is worth noticing. The equals call copes with a null argument, so this case needs no extra branch.

Take a package where formatWeight gives "12.50" for the actual weight and "13.20" for the verified one. Today the table receives those two strings and no colour information at all. With the new methods the strings are the same, getForeground returns the system red for columns 6 and 8, and it returns null for column 7, so the chargeable weight keeps the table's own colour. If the verified text were "12.50" as well, all three would get null.

Now take "12.50" against a verified text of "0.00". Today that is again two plain strings. Under the new code the digit scan finds only zeros, the mismatch test answers false before comparing anything, and both cells stay in the default colour. Without the scan this row would be red, which is precisely the false alarm I want to avoid.

The weak point is that the colour method needs to know which indexes hold the weights, while getColumnText derives them by counting. I considered rewriting the whole chain around named column constants, but that touches every column for the sake of two. Two constants, 6 and 8, are enough, provided the dependency is written down where someone would break it. The comment that already warns about inserted blocks now mentions them, and the two weight blocks each name their constant.

For the colour I use Display.getCurrent().getSystemColor(SWT.COLOR_RED). System colours belong to the display and must not be disposed by the caller, so no resource handling is needed. Viewers refresh their labels on the UI thread, where getCurrent returns the display. getBackground has to exist because the interface demands it, and it simply returns null. One thing to confirm when compiling is that ExpLabelProvider does not already declare methods with these signatures and a different return type; that is unlikely.

A test should build items with differing, equal and zero verified weights and ask getForeground for columns 6, 7 and 8 on a thread that owns a display. Only the differing item should yield a colour, and only in 6 and 8. It should also pin that an element of another type yields null. Most usefully, it should check that getColumnText at 6 and 8 returns the formatted actual and verified weights, since that catches the constants drifting away from the counted order.

@@ -2,7 +2,9 @@
  * Supplies the cell text for a JFace table of ExpTakingPackageItem rows on a container screen. The
  * viewer calls getColumnText for each cell, and the method maps the column index to one item
  * field. Organisation, timeliness, content and in/out codes are turned into names through
- * inherited lookups. The three weights go through ExpCommonUtils.formatWeight.
+ * inherited lookups. The three weights go through ExpCommonUtils.formatWeight. The viewer also
+ * calls getForeground for each cell, which marks the actual and the verified weight in red when
+ * the two disagree.
  */
 package com.talnelin.coresystem.module.exptakingpackage.client.ui.provider;
 
@@ -12,11 +14,21 @@
 import com.talnelin.coresystem.module.exptakingpackage.client.domain.ExpTakingPackageItem;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ExpTakingContainerListLabelProvider extends ExpLabelProvider
-		implements ITableLabelProvider {
+		implements ITableLabelProvider, ITableColorProvider {
+
+    /** Index of the actual weight column, as counted in getColumnText. */
+    private static final int ACTUAL_WEIGHT_COLUMN = 6;
+
+    /** Index of the verified weight column, as counted in getColumnText. */
+    private static final int VERIFIED_WEIGHT_COLUMN = 8;
 
     public void addListener(ILabelProviderListener listener) {
     }
@@ -49,7 +61,8 @@
     		ExpTakingPackageItem item = (ExpTakingPackageItem) element;
 			// Each test compares the index with cnt and then increments it, so the order of the
 			// blocks fixes the column order: item number is column 0 and memo is column 11.
-			// Inserting a block shifts every later column.
+			// Inserting a block shifts every later column; the weight column constants used by
+			// getForeground must then be adjusted as well.
 			int cnt = 0;
 
 			// 包裹号
@@ -86,13 +99,13 @@
 				else
 					return null;
 			}
-			// 实际重量
+			// 实际重量 (ACTUAL_WEIGHT_COLUMN)
 			if (columnIndex == cnt++)
 				return ExpCommonUtils.formatWeight(item.getItemWeight1());
 			// 计费重量
 			if (columnIndex == cnt++)
 				return ExpCommonUtils.formatWeight(item.getItemWeight2());
-			// 核实重量
+			// 核实重量 (VERIFIED_WEIGHT_COLUMN)
 			if (columnIndex == cnt++)
 				return ExpCommonUtils.formatWeight(item.getItemWeight3());
 			// 到达日期
@@ -108,4 +121,48 @@
 		}
 		return null;
     }
+
+    /**
+     * Marks the actual and the verified weight in red when they disagree. Every other cell yields
+     * null and keeps the table's own colour.
+     */
+    public Color getForeground(Object element, int columnIndex) {
+		if (columnIndex != ACTUAL_WEIGHT_COLUMN && columnIndex != VERIFIED_WEIGHT_COLUMN)
+			return null;
+		if (element instanceof ExpTakingPackageItem
+				&& isWeightMismatch((ExpTakingPackageItem) element)) {
+			// A system colour belongs to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+		}
+		return null;
+    }
+
+    public Color getBackground(Object element, int columnIndex) {
+		return null;
+    }
+
+    /**
+     * Compares the weights as they are displayed, so two cells that read the same never count as
+     * a mismatch. A package without a verified weight is not a mismatch either.
+     */
+    private boolean isWeightMismatch(ExpTakingPackageItem item) {
+		String verifiedWeight = ExpCommonUtils.formatWeight(item.getItemWeight3());
+		if (!hasNonZeroDigit(verifiedWeight))
+			return false;
+		return !verifiedWeight.equals(ExpCommonUtils.formatWeight(item.getItemWeight1()));
+    }
+
+    /**
+     * Tells a real weight from a missing one: null, blank and any form of zero give false.
+     */
+    private boolean hasNonZeroDigit(String text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+				return true;
+		}
+		return false;
+    }
 }
